Online class notes keep the class link as whatever text the user typed. Nothing turns that text into something that can be opened. Links are often typed as a bare host and path, with stray spaces around them, or as free text that is not an address at all. Every screen that wants to offer a "join" action has to clean the link up on its own.

The online class note should offer the link in a ready-to-open form, and say plainly when there is no usable link. What it saves must not change.

The class wraps a kind 13 note. In getNote, after prepareForSave and the parent's getNote, it copies its getters into the Note one field at a time. The class link travels as note3.local_id = this.getLink(). That line is the only place the link shows up in this class, and it is a straight copy. Nothing here interprets the value, so whatever the user typed is what is stored and what anyone reading getLink gets back. The adapter casts notes to OnlineClassNoteObject, so UI code deals with this type directly. That makes it the natural owner of any link handling particular to online classes.

The gap is that a link like "meet.example.org/abc" is a perfectly reasonable thing to type into a class note. Handed to an intent or a browser as-is, though, it is not an absolute address. Leading or trailing spaces from pasting cause the same kind of trouble. A note where the user wrote something like "see board" in the link field should not produce a join action at all. Today each caller would have to rediscover those rules.

I want two read-only accessors: getJoinLink, which returns an openable address or null, and hasJoinLink for the simple yes/no a list row needs. I considered normalising inside getNote, so the cleaned link is what gets saved. I am rejecting that. getNote writes fields that saved data and possibly a server rely on, and rewriting local_id would silently change stored notes the next time they are saved. Keeping the stored value verbatim and deriving the join address on read is safer and can be reversed. To make that intent obvious to whoever touches getNote next, I will put a short comment on the local_id assignment. The header comment at the top of the class gets a sentence too, since it describes what the class does.

The rules for getJoinLink stay deliberately small:
- A null link gives null.
- The text is trimmed. Empty text gives null.
- Text that still holds whitespace after trimming is not an address, so it gives null.
- If it already contains "://" it is returned as is, so "http", "https" or any app-specific scheme is respected.
- A protocol-relative "//host/path" gets "https:" in front.
- Anything else gets a default scheme, which I will hold in a private constant DEFAULT_JOIN_SCHEME set to "https://", next to the existing noteType field.

I avoid a regex scheme test such as letters followed by a colon, because "host.example:8080/room" would then be mistaken for a scheme and left unprefixed. The "://" check is less clever but does not misfire on host and port.

getLink is defined on the parent. Its value is probably a String, but I only need text out of it, so I take it as an Object, return null when it is null, and call toString before trimming. That keeps the helper correct whatever the declared type is, and avoids String.valueOf turning a missing link into the literal "null". The whitespace scan goes in a small private static helper at the bottom of the class. It uses Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. No new imports are needed.

Some concrete values. A stored link of "  meet.example.org/abc-def " today reaches any caller exactly like that, spaces included. With the new accessor, getJoinLink returns "https://meet.example.org/abc-def" and hasJoinLink is true. A link of "see board" is today just text that a caller might try to open. Now getJoinLink returns null and hasJoinLink is false. "HTTPS://x.example/room" comes back unchanged apart from trimming, and "//x.example/room" becomes "https://x.example/room". In all of these cases getNote still writes the original text into local_id, because that line is unchanged.

Edge cases worth noting: a link that is only whitespace trims to empty and gives null. A link with a space in the middle of a path gives null rather than a guessed address. I prefer hiding a join action over opening something broken. hasJoinLink just delegates to getJoinLink, so the two can never disagree. Nothing about setNote, getReminderId or the constructor changes. The Context passed to the constructor is still unused, which I leave alone because this feature does not need it.

Tests should pin down:
- null, empty and all-whitespace links give null.
- Surrounding spaces are trimmed.
- Inner whitespace gives null.
- Existing "://" links pass through untouched, including an upper-case scheme.
- A protocol-relative link gets "https:".
- A bare host gets "https://".
- A host with a port, such as "host.example:8080/x", becomes "https://host.example:8080/x".
- getNote still puts the untouched link into local_id.

@@ -2,6 +2,8 @@
  * Wraps a Note of kind 13. setNote loads the Note through the parent and then forces the type to
  * 13. getNote calls prepareForSave, takes the parent's Note and overwrites many of its fields from
  * this object's getters before returning it. The Note built most recently is also kept in note3.
+ * getJoinLink turns the stored class link into an address that can be opened, without changing
+ * what getNote saves.
  */
 package com.drarobex.notes.noteobject;
 
@@ -19,10 +21,44 @@
      * Fixed type code that getReminderId returns, so getNote writes 13 into note_type.
      */
     private int noteType=13;
+    /**
+     * Scheme put in front of a class link that was typed without one, such as a bare host name.
+     */
+    private static final String DEFAULT_JOIN_SCHEME = "https://";
 
     public OnlineClassNoteObject(Context context, Note message) {
         super(message);
 
+    }
+
+    /**
+     * Returns the class link in a form that can be opened: trimmed, with https:// put in front
+     * when no scheme was typed. Returns null when there is no link or the text holds whitespace and
+     * so cannot be an address. The stored link is left as it was entered.
+     */
+    public String getJoinLink() {
+        Object raw = this.getLink();
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.toString().trim();
+        if (link.isEmpty() || containsWhitespace(link)) {
+            return null;
+        }
+        if (link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return DEFAULT_JOIN_SCHEME + link;
+    }
+
+    /**
+     * Tells whether the class has a link that getJoinLink can turn into an address.
+     */
+    public boolean hasJoinLink() {
+        return getJoinLink() != null;
     }
 
     @Override
@@ -34,6 +70,7 @@
         // named here decide the saved values.
         note3=super.getNote();
         note3.id          = this.getFolderName();
+        // The link is saved exactly as entered; getJoinLink only shapes it for opening.
         note3.local_id    = this.getLink();
         note3.composer_id = this.getOwnerName();
         note3.title    = this.getSubtitle();
@@ -75,4 +112,13 @@
         return noteType;
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
